Showing the signals received is limited to a single BOM line. A selection of several lines only produces the "more than one line selected" message, so a user who wants to inspect the received signals of several devices has to repeat the action once per line. Callers that want to run it over a whole selection should be able to ask for that when they create the command. Each line should still be checked: no top line and no signal lines. The current single-line behaviour and its messages must stay the default.

Today the constructor takes a snapshot of the tree table's selected lines. validateInput runs a fixed chain of checks: an empty or null selection is refused, then the first line is compared with the window's top line, then any selection longer than one is refused with the "moreThanOneLinesSelected" message, and finally the first line's underlying component is tested for being a TCComponentPSSignal or TCComponentPSSignalRev. executeCommand then builds one ShowSignalsReceivedOperation for selectedBOMLines[0] and queues it on that line's session. A multi-line selection is therefore not a missing case. It is an explicit refusal, and there is no way for a caller to opt out of it.

I want an opt-in rather than a change of the default. Callers probably exist that create this command with just the application, and their users are used to the single-line message. So I keep the existing one-argument constructor with the same behaviour. It delegates to a new constructor taking the application and a boolean that allows multiple selection. The flag is stored in a private field that defaults to false. I considered dropping the length check entirely, but that would silently change what every existing caller gets. A separate command class would duplicate all the validation. A constructor flag keeps the registries, the snapshot and the checks in one place.

In validateInput I keep the order of the chain so single-line behaviour is identical. The empty check comes first, then the top-line check on the first line. The length check gains "&& !allowMultipleSelection", so it only fires in the default mode. The final branch becomes a loop over a count that is the full selection length when multiple selection is allowed and 1 otherwise. Inside it, every line after the first is compared with the top line and refused with the same topLineError registry strings. The first line has already been compared above. Every line gets the signal test, and the invalidDeviceSelection message is formatted with that line's own text and type. In single mode the loop runs once with index 0, the extra top-line test is skipped by the i > 0 guard, and the result is exactly the old branch.

executeCommand uses the same count. It loops, building one ShowSignalsReceivedOperation per line and queuing it on selectedBOMLines[i].getSession(). I use each line's own session rather than the first line's. That costs nothing and is correct even if lines came from different windows. The old comment about only the first line being used becomes false, so I replace it. The header comment says validation refuses a multi-line selection, which stops being universally true, so I extend it to describe the opt-in mode.

Example: two ordinary lines A and B are selected. Today, and with the flag false, the first line is not the top line, so the length check posts "moreThanOneLinesSelected" under "genericError.TITLE" and nothing is queued. With the flag true, both pass the loop and two operations are queued, one for A and one for B. Second example with the flag true: A and the top line are selected. The first-line top check passes, the loop reaches index 1, finds the top line and posts topLineError, and nothing is queued. Today that selection gets the more-than-one message instead, because the top line is not first.

Validation stops at the first failing line and returns false before any operation is queued. So a selection containing one signal line among several devices queues nothing. I prefer that all-or-nothing outcome to a partial run the user might not notice. A null underlying component still skips the signal test and is accepted, as the existing comment says. If constructing or queuing an operation throws part way through the loop, earlier operations are already queued. The existing catch still posts "failedInShow". I accept that, since the old code had no atomicity to preserve either.

Nothing else in the class needs to change. The registry keys stay the same, no new message texts are introduced, and a null application still leaves selectedBOMLines null, which reports as no selection in both modes.

A test should pin down several things. In default mode, a multi-line selection still yields the more-than-one message and queues nothing. In multiple mode, N valid lines queue N operations, one per line's session. A top line at any position other than the first yields topLineError. A signal or signal revision at any position yields invalidDeviceSelection naming that line, and no operation is queued for the other lines.

@@ -5,7 +5,9 @@
  * application's tree table once. executeCommand validates that snapshot and, when it is valid,
  * queues a ShowSignalsReceivedOperation on the first line's session. Validation refuses an empty
  * selection, the top line, a multi-line selection and a line whose underlying object is a signal
- * or signal revision.
+ * or signal revision. A command built with multiple selection allowed accepts several lines
+ * instead: each one is checked for being the top line or a signal, and one operation is queued
+ * per line on that line's session.
  */
 package com.teamcenter.rac.mechatronics.commands;
 
@@ -37,9 +39,14 @@
 	 * Stays null when the application is null, which validation reports as no selection.
 	 */
 	private TCComponentBOMLine[] selectedBOMLines = null;
+	/**
+	 * When true, every selected line is validated and gets its own operation instead of the
+	 * selection being limited to one line.
+	 */
+	private boolean allowMultipleSelection = false;
 
 	/**
-	 * Instantiates a new show signals received command.
+	 * Instantiates a new show signals received command that accepts a single line only.
 	 *
 	 * @param app
 	 *            the AbstractBOMLineViewerApplication instance
@@ -48,10 +55,26 @@
 	 */
 	public ShowSignalsReceivedCommand(AbstractBOMLineViewerApplication app)
 			throws Exception {
+		this(app, false);
+	}
+
+	/**
+	 * Instantiates a new show signals received command.
+	 *
+	 * @param app
+	 *            the AbstractBOMLineViewerApplication instance
+	 * @param allowMultipleSelection
+	 *            true to show the signals received for every selected line
+	 * @throws Exception
+	 *             the exception
+	 */
+	public ShowSignalsReceivedCommand(AbstractBOMLineViewerApplication app,
+			boolean allowMultipleSelection) throws Exception {
 		actionsReg = Registry
 				.getRegistry("com.teamcenter.rac.mechatronics.actions.actions");
 		reg = Registry.getRegistry(this);
 		this.app = app;
+		this.allowMultipleSelection = allowMultipleSelection;
 
 		if (null != app)
 			selectedBOMLines = app.getViewableTreeTable().getSelectedBOMLines();
@@ -68,11 +91,14 @@
 			return;
 
 		try {
-			ShowSignalsReceivedOperation oper = new ShowSignalsReceivedOperation(
-					app, selectedBOMLines[0]);
-			// Only the first line is used; validation guarantees there is exactly one by this
-			// point.
-			selectedBOMLines[0].getSession().queueOperation(oper);
+			// Validation guarantees exactly one line unless multiple selection is allowed, in
+			// which case every selected line has already passed the checks.
+			int count = allowMultipleSelection ? selectedBOMLines.length : 1;
+			for (int i = 0; i < count; i++) {
+				ShowSignalsReceivedOperation oper = new ShowSignalsReceivedOperation(
+						app, selectedBOMLines[i]);
+				selectedBOMLines[i].getSession().queueOperation(oper);
+			}
 		} catch (Exception ex) {
 			MessageBox.post(reg.getString("failedInShow"), ex
 					.getMessage(), reg.getString("showError.TITLE"),
@@ -97,26 +123,37 @@
 				MessageBox.post(actionsReg.getString("topLineError"), actionsReg
 						.getString("topLineError.TITLE"), 1);
 				return false;
-			} else if (selectedBOMLines.length > 1) {
+			} else if (selectedBOMLines.length > 1 && !allowMultipleSelection) {
 				MessageBox.post(reg.getString("moreThanOneLinesSelected"),
 						reg.getString("genericError.TITLE"),
 						1);
 				return false;
 			} else {
-				// A null underlying component skips the signal test and is accepted.
-				TCComponent designObj = selectedBOMLines[0]
-						.getUnderlyingComponent();
-				// A signal line itself is not a valid selection
-				if (designObj != null
-						&& ((designObj instanceof TCComponentPSSignal) || (designObj instanceof TCComponentPSSignalRev))) {
-					// The message pattern receives the line text as {0} and the component type as
-					// {1}.
-					MessageBox.post(MessageFormat.format(actionsReg
-							.getString("invalidDeviceSelection"),
-							new Object[] { selectedBOMLines[0].toString(),
-									designObj.getType() }), reg
-							.getString("genericError.TITLE"), 1);
-					return false;
+				int count = allowMultipleSelection ? selectedBOMLines.length : 1;
+				for (int i = 0; i < count; i++) {
+					// The first line was already compared with the top line above.
+					if (i > 0
+							&& selectedBOMLines[i] == app.getBOMWindow()
+									.getTopBOMLine()) {
+						MessageBox.post(actionsReg.getString("topLineError"),
+								actionsReg.getString("topLineError.TITLE"), 1);
+						return false;
+					}
+					// A null underlying component skips the signal test and is accepted.
+					TCComponent designObj = selectedBOMLines[i]
+							.getUnderlyingComponent();
+					// A signal line itself is not a valid selection
+					if (designObj != null
+							&& ((designObj instanceof TCComponentPSSignal) || (designObj instanceof TCComponentPSSignalRev))) {
+						// The message pattern receives the line text as {0} and the component
+						// type as {1}.
+						MessageBox.post(MessageFormat.format(actionsReg
+								.getString("invalidDeviceSelection"),
+								new Object[] { selectedBOMLines[i].toString(),
+										designObj.getType() }), reg
+								.getString("genericError.TITLE"), 1);
+						return false;
+					}
 				}
 			}
 		} catch (Exception ex) {
